The recorder always encodes MP3 at the fixed bit rate in BIT_RATE (32 kbps), and callers have no way to change it. An app that wants smaller files or clearer speech is stuck with that value. Callers should be able to choose the bit rate for new recordings, with the current default unchanged.

Today `initAudioRecorder` calls `SimpleLame.init(samplingRate, 1, samplingRate, BIT_RATE)`, and `BIT_RATE` is a private static constant of 32. Sampling rate, channel config and PCM format can all be passed to the constructor. The bit rate cannot be set at all, so every file comes out at 32 kbps. What I know of the program is that the service builds the recorder with `new Mp3Recorder()` and then calls `setCallback`. A setter that follows the same pattern fits better than another constructor argument, and it leaves that call untouched.

I plan to add an instance field `bitRate` that starts at `BIT_RATE`, plus `setBitRate` and `getBitRate`. The encoder init will read the field in place of the constant. I considered adding a fourth constructor parameter, but that spreads the change across both constructors. It would also still need a default path, and the no-argument constructor that the service uses would gain nothing.

Timing matters here. The encoder is initialised only inside `initAudioRecorder`, which `startRecording` runs when `audioRecord` is null. The capture thread sets `audioRecord` back to null after it stops. A new value therefore takes effect on the next recording that builds a fresh recorder. It does not change a file that is already being written, and the setter's comment will say so. I will reject values of zero or below with an `IllegalArgumentException` and leave the field unchanged, so a bad value never reaches the native encoder. I won't try to enforce LAME's list of valid rates here. Which rates are valid depends on the sampling rate, and the constant itself was never checked against such a list.

Here are the values I expect. With the default recorder, the init call receives (22050, 1, 22050, 32), the same as now. After `setBitRate(64)` and a fresh start, it receives (22050, 1, 22050, 64). `setBitRate(0)` throws, and `getBitRate()` still returns 32. A test should cover these three cases. It should also confirm that a recorder whose bit rate was never set still encodes at 32.

@@ -51,6 +51,10 @@
 	private int channelConfig;
 	private PCMFormat audioFormat;
 	private AudioRecorderCallback callback;
+	/**
+	 * MP3 bit rate in kbps handed to the encoder; BIT_RATE unless changed with setBitRate.
+	 */
+	private int bitRate = BIT_RATE;
 	
 	static {
 		// The native encoder library is loaded once, when the class initializes.
@@ -70,6 +74,21 @@
 
 	public void setCallback(AudioRecorderCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the MP3 bit rate in kbps. It takes effect the next time startRecording builds a new
+	 * recorder and encoder, so a change made during a recording applies to the next file.
+	 */
+	public void setBitRate(int bitRate) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
+		this.bitRate = bitRate;
+	}
+
+	public int getBitRate() {
+		return bitRate;
 	}
 	/**
 	 * Start recording. Create an encoding thread. Start record from this
@@ -251,7 +270,7 @@
 		ringBuffer = new RingBuffer(bufferSize * 10);
 		buffer = new byte[bufferSize];
 
-		SimpleLame.init(samplingRate, 1, samplingRate, BIT_RATE);
+		SimpleLame.init(samplingRate, 1, samplingRate, bitRate);
 		// Each setup opens a new timestamped file for output.
 		mp3File = AppFilePath.getVoiceFile(generateFileName());
 		os = new FileOutputStream(mp3File);
